Each field can only be checked against a single predicate with a single error message. A password that is too short and one that has no digit both end up with the same text, because isStrongPassword folds both checks into one flag. Forms that want to tell the user exactly what is wrong cannot do that today without stacking several bindings on one field, and those bindings overwrite each other's errors. A field should accept several checks, each with its own message, and show the message of the first check that fails. Existing single-check callers must behave exactly as now.

Today validateField takes one Function<CharSequence, Boolean> and one errorMessage. It streams text changes from the EditText, seeds them with the current text, skips leading empty values, and passes the stream through debounceValidation. That transformer debounces through debounceText and maps each value to a Boolean with the given function. Then doOnNext calls showError, which disables the error slot on valid input and sets errorMessage on invalid input. The returned Observable<Boolean> is what callers collect into their lists of validators.

The limit is that the only answer to "what is wrong" is the single message. isStrongPassword shows this well. It checks non-emptiness, length of at least 8 and a digit, all in one boolean expression. "abcdefg" (7 characters, no digit) and "abcdefgh" (8 characters, no digit) both map to false and show the same message. One caller binds the password with a null message, so nothing is shown at all. That is probably because one message could not describe both failures well.

Binding the same TextInputLayout twice, once per check, is not a real workaround. Each binding calls showError on its own. A passing check calls setErrorEnabled(false) while a failing one calls setError, so whichever debounced emission runs last wins and the error flickers or disappears. The rules for one field have to be judged together, on the same debounced value, in one place.

So I want an ordered list of rules per field, each a validation function paired with its message. The first rule that fails decides what is shown. I add a small public nested class Rule for the pair and a static rule(...) factory in the style of the other factories, like minLength(...). I also add a validateField overload that takes TextInputLayout and Rule varargs. Varargs keep call sites short, for example validateField(layout, rule(minLength(8), tooShort), rule(containsDigit(), noDigit)). The overload does not clash with the existing three-argument signature, because the parameter types differ, so existing Kotlin calls still resolve to the same method.

The pipeline cannot map straight to Boolean any more, because after the debounce I need to know which rule failed, not just whether one did. I map each debounced value to the index of the first failing rule, with -1 for "all passed". A helper, firstFailingRule, walks the array in order and returns early. It is declared throws Exception because io.reactivex Function.apply may throw, and the lambda passed to map may throw too. An index is better than mapping to the message itself, because a message may legitimately be null, as the null-message callers show, so a null message cannot also stand for "valid". doOnNext then calls the unchanged showError with isValid as index < 0 and the message of rules[index] when invalid. A final map turns the index back into the Boolean the method has always returned.

To reuse the debounce-then-map step, I make debounceValidation generic in its output type: <T> ObservableTransformer<CharSequence, T> with a Function<CharSequence, T>. Its body stays as it is. At the call site I give the type witness Validators.<Integer>debounceValidation(...), because inference through compose with a lambda argument is not reliable. I considered dropping debounceValidation and calling debounceText and map inline. A generic version keeps the step named and used in one place.

The existing validateField becomes a one-line delegation to the new overload with a single rule(validation, errorMessage). I check that this is the same behaviour. With one rule, firstFailingRule returns 0 exactly when validation returns false and -1 when it returns true. showError then receives (rawInput, errorMessage, false) or (rawInput, null, true), and the true branch never reads the message. The emitted Boolean is index < 0, which is the same value validation produced. The skipWhile, seeding and debounce steps move into the overload unchanged, together with their comment.

To make splitting isStrongPassword possible without writing regexes at call sites, I add containsDigit(). It uses the same ".*\\d.*" match that isStrongPassword uses. minLength(8) already rejects empty input, so the two rules together accept exactly what isStrongPassword accepts. I leave isStrongPassword itself as it is, since callers depend on it.

Some worked values. Under the current code, a password field bound with isStrongPassword and message M shows M for "abc1" and for "abcdefgh", and clears the error for "abcdefg1". Under the new code, binding rule(minLength(8), "too short") and rule(containsDigit(), "needs a digit") gives these results. "abc1" fails rule 0, so index 0 and "too short". "abcdefgh" passes rule 0 and fails rule 1, so index 1 and "needs a digit". "abcdefg1" passes both, so index -1, the error is cleared and true is emitted. "abcdefg" fails both, but only "too short" is shown, because evaluation stops at the first failure. That ordering is the contract callers rely on, and the javadoc says so.

Edge cases. An empty varargs call would make every input valid, which is almost certainly a mistake at the call site, so the overload throws IllegalArgumentException for zero rules. A validation that returns a null Boolean would fail on unboxing inside firstFailingRule. Before, it would have failed inside map, which does not accept null values, so nothing changes in practice. Rule stores its fields privately, and the enclosing class can read them because Rule is nested. The rules array is captured by the lambdas. If a caller mutates the array it passed afterwards, later checks would see the change. That is an unusual use and I leave it.

Comments need to follow. The file header says values are mapped "to a validity flag". It now has to say they are checked against rules in order, with the first failing rule's message shown. The Rule javadoc states that a null message marks the field invalid without text, which is what showError already does through setError(null). The new overload's javadoc carries the 300 ms debounce and the first-failure semantics.

A test should check several things. The three-argument validateField emits the same Booleans and sets the same errors as before for a valid and an invalid input. With two rules, the message shown is the first failing rule's, for inputs failing only the first, only the second, and both. An all-passing input clears the error and emits true. containsDigit accepts "abc1" and rejects "abcd". Zero rules throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies CharSequence predicates and binds them to TextInputLayout fields. validateField streams
  * text changes, seeds them with the field's current text, skips leading empty values, debounces
- * them, maps each to a validity flag and shows or clears the error. Each validation result is an
- * Observable<Boolean> per field.
+ * them, checks them against one or more rules in order and shows the message of the first rule that
+ * fails, or clears the error when all pass. Each validation result is an Observable<Boolean> per
+ * field.
  */
 package d.i.a.h.validation;
 
@@ -24,7 +25,25 @@
 
 public class Validators {
 
-    private static ObservableTransformer<CharSequence, Boolean> debounceValidation(Function<CharSequence, Boolean> validation) {
+    /**
+     * A validation function paired with the message shown when it fails. A null message marks the
+     * field invalid without showing any text.
+     */
+    public static final class Rule {
+        private final Function<CharSequence, Boolean> validation;
+        private final String errorMessage;
+
+        public Rule(@NonNull Function<CharSequence, Boolean> validation, String errorMessage) {
+            this.validation = validation;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    public static Rule rule(@NonNull Function<CharSequence, Boolean> validation, String errorMessage) {
+        return new Rule(validation, errorMessage);
+    }
+
+    private static <T> ObservableTransformer<CharSequence, T> debounceValidation(Function<CharSequence, T> validation) {
         return rawInput -> rawInput
                 .compose(debounceText())
                 .map(validation);
@@ -51,6 +70,14 @@
                 !TextUtils.isEmpty(charSequence)
                         && charSequence.length() >= 8
                         && charSequence.toString().matches(".*\\d.*");
+    }
+
+    /**
+     * Accepts input with at least one digit anywhere, so "abc1" passes and "abcd" fails. Together
+     * with minLength(8) it performs the same check as isStrongPassword, with a separate message per rule.
+     */
+    public static Function<CharSequence, Boolean> containsDigit() {
+        return charSequence -> charSequence.toString().matches(".*\\d.*");
     }
 
     public static Function<CharSequence, Boolean> isEmail() {
@@ -91,13 +118,26 @@
      */
     public static Observable<Boolean> validateField(
             @NonNull TextInputLayout rawInput, Function<CharSequence, Boolean> validation, String errorMessage) {
+        return validateField(rawInput, rule(validation, errorMessage));
+    }
+
+    /**
+     * Binds a field to the given rules, debouncing the field for {@code 300} milliseconds. Rules are
+     * checked in order and the first one that fails decides the message shown, so later rules are not
+     * evaluated for that input. The field is valid only when every rule passes.
+     */
+    public static Observable<Boolean> validateField(@NonNull TextInputLayout rawInput, @NonNull Rule... rules) {
+        if (rules.length == 0) {
+            throw new IllegalArgumentException("validateField needs at least one rule");
+        }
         // skipWhile drops values only until the first non-empty text, so an untouched empty field
         // shows no error; after that, emptied text is validated too.
         return RxTextView.textChanges(rawInput.getEditText())
                 .compose(withDefaultText(rawInput.getEditText().getText().toString()))
                 .skipWhile(input -> TextUtils.isEmpty(input.toString()))
-                .compose(debounceValidation(validation))
-                .doOnNext(isValid -> showError(rawInput, errorMessage, isValid));
+                .compose(Validators.<Integer>debounceValidation(input -> firstFailingRule(input, rules)))
+                .doOnNext(failing -> showError(rawInput, failing < 0 ? null : rules[failing].errorMessage, failing < 0))
+                .map(failing -> failing < 0);
     }
 
     /**
@@ -110,4 +150,16 @@
             rawInput.setError(errorMessage);
         }
     }
+
+    /**
+     * Returns the index of the first rule the input fails, or -1 when it passes all of them.
+     */
+    private static int firstFailingRule(CharSequence input, Rule[] rules) throws Exception {
+        for (int i = 0; i < rules.length; i++) {
+            if (!rules[i].validation.apply(input)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
